The places tab always shows the whole hard-coded list, with no way to open it narrowed down to matching places or to narrow it once it is open. Other screens and the subclassed list should be able to open the fragment with a title search already applied, and change that search later. Matching should ignore case and surrounding spaces. A blank or missing search must still show every place in its current order, so existing behaviour and tests stay the same. Places without a title should never match a non-empty search.

Right now `onViewCreated` builds seven `Place` objects and sets only their titles. It wraps them with `CollectionsKt.listOf` into a raw `List placeList` and hands that straight to a new `PlacesAdapter`. The adapter is then set on the `RecyclerView` found through `_$_findCachedViewById(R.id.recyclerView)`. Nothing between building the list and creating the adapter looks at outside input. The fragment ignores its arguments, and once the adapter is set nobody can change what it shows. Anyone who wants only the places whose title contains some text has to write a whole new fragment.

The fragment already has a `Bundle` in hand through `onViewCreated`, and fragments normally take their start-up input through arguments. So the plan has two parts. The first is a public `ARG_QUERY` key with a static `newInstance(String query)` that puts the query into the arguments. The second is a `setQuery` method for changing the search while the view exists. Arguments survive the fragment being recreated, which a plain field set by the caller would not. The runtime setter covers a search box driving the list. I am not adding a search field to the layout. The layout id is fixed by `layoutId`, and I do not want to depend on views I have not checked.

The full list must outlive `onViewCreated` so the filter can be applied again later. It moves from the local `placeList` into a field, `allPlaces`. That field starts as an empty `ArrayList` so a call to `setQuery` before the view exists has something safe to filter. The current query lives in a `query` field. In `onViewCreated` I read the argument only when `query` is still null. A query set through `setQuery` before the view was created should win over the one the fragment was first opened with. When the view is rebuilt from the back stack, the last query then stays in place.

Filtering goes into one static method, `filterPlaces(List<Place>, String)`, so the same rule applies in `onViewCreated` and in `setQuery`. It does not touch fragment state, so a test can call it directly. A null query, or one that is empty after `trim()`, returns the input list itself. This is the key compatibility point: with no arguments, the adapter gets exactly the seven places in the same order as today. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each place whose title, also lower-cased, contains that text is copied into a new `ArrayList` in the original order. Using `Locale.ROOT` stops case folding from depending on the device language. The titles include Czech letters, and a locale with special rules, such as Turkish with its dotted and dotless i, could otherwise fail to match plain ASCII input.

Titles are set with `setTitle`, so reading them back with `getTitle()` is probably the matching Kotlin accessor on `Place`. The title can be null: every constructor argument here other than the 511 is null, and only `setTitle` fills it. So a place with a null title counts as not matching a non-empty query instead of throwing. Matching stays a plain substring test. Diacritics are not folded, so "caban" does not find "U La Caba\u0148a" while "cabaň" does. Folding accents would need a normaliser. That is a bigger decision than this small option, and it is easy to add later inside `filterPlaces` if needed.

`setQuery` stores the query and then looks up the `RecyclerView` through `_$_findCachedViewById`. That helper already returns null when `getView()` is null, so a null check on the result is enough to skip the adapter update before the view exists or after it is gone. When the view exists, it sets a fresh `PlacesAdapter` over the filtered list. I replace the adapter rather than adding an update method to `PlacesAdapter`, because I only know its constructor and do not want to change another class for this. The layout manager stays as it is, so only the adapter changes. A small `getQuery()` lets the subclassed list and the section-title helper read the active search, for example to show it in a heading, though whether they use it still has to be checked.

Two examples with the current data. With no arguments, today's code shows U Lva, Restaurace Severka, U La Caba\u0148a, Prim\u00e1torka Pod terasami, U blbouna, U Lva, U mastn\u00e9 sovy. With the new code and a null query, `filterPlaces` returns the same list object, so the same seven rows appear in the same order. With `newInstance("  u lva ")`, today's code would ignore the argument and still show seven rows. The new code trims and lower-cases the query to "u lva", and only the two places titled "U Lva", at positions 0 and 5, match. The adapter gets a two-item list in that order. A query of "zzz" gives an empty list and an empty RecyclerView, not an error.

Existing callers keep working. The subclass extends the fragment and inherits the default behaviour. The section-title helper still takes a `PlacesFragment`. The UI test gets the primary navigation fragment and casts it. Since it is started without arguments, it still sees all seven rows. `layoutId`, `getLayoutId`, and the view-cache helpers stay as they are. The raw `List placeList` local goes away because the list now lives in `allPlaces`. The Intrinsics null checks on the RecyclerView in `onViewCreated` stay in place.

Besides `Bundle`, which is already imported, I need `java.util.ArrayList` for the result and the empty starting list, and `java.util.Locale` for the case folding. `getArguments` and `setArguments` are ordinary Fragment methods on the same base class that already provides `getView` and `requireContext`.

A unit test should pin down `filterPlaces`. A null or blank query must return the input unchanged, mixed case and surrounding spaces must still match, and places with a null title must be skipped. A UI test, alongside the existing list test, should open the fragment through `newInstance("u lva")` and expect two rows. It should then call `setQuery(null)` and expect seven again, which checks that clearing the search restores the full list.

@@ -9,8 +9,10 @@
 import cz.dalrenix.eticket.R;
 import cz.dalrenix.eticket.v3.base.data.domain.Place;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +23,19 @@
         "(Landroid/view/View;Landroid/os/Bundle;)V", "", "g", "I", "k0", "()I", "layoutId", "<init>", "()V",
         "app_prodRelease"}, mv = {1, 4, 0})
 public class PlacesFragment extends MainTabFragment {
+    public static final String ARG_QUERY = "query";
     public HashMap _$_findViewCache;
     public final int layoutId = 2131558523;
+    public List<Place> allPlaces = new ArrayList<>();
+    public String query;
+
+    public static PlacesFragment newInstance(String query) {
+        PlacesFragment fragment = new PlacesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,14 +74,45 @@
         Place place7 = new Place(null, null, null, null, null, null, null, null, null, 511, null);
         place7.setTitle("U mastn\u00e9 sovy");
         placeArr[6] = place7;
-        List placeList = CollectionsKt.listOf(placeArr);
-        PlacesAdapter placesAdapter = new PlacesAdapter(placeList);
+        this.allPlaces = CollectionsKt.listOf(placeArr);
+        Bundle arguments = getArguments();
+        if (this.query == null && arguments != null) {
+            this.query = arguments.getString(ARG_QUERY);
+        }
+        PlacesAdapter placesAdapter = new PlacesAdapter(filterPlaces(this.allPlaces, this.query));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(placesAdapter);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new PlacesAdapter(filterPlaces(this.allPlaces, query)));
+        }
+    }
+
+    public static List<Place> filterPlaces(List<Place> places, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return places;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Place> result = new ArrayList<>();
+        for (Place place : places) {
+            String title = place.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(place);
+            }
+        }
+        return result;
     }
 
     public void _$_clearFindViewByIdCache() {
